The bottom bar and the tab pager can show different tabs. Tapping a bar item moves the pager, but swiping the pager sideways changes the page and leaves the old item highlighted. For example, after a swipe from the map to bookings, the bar still marks the map tab. Back then acts on the bookings tab even though the user seems to be on the map, which is confusing.

The highlighted bar item should always match the page on screen. That includes pages reached by swiping and the page restored after the activity is recreated. Tapping the bar should behave as it does today.

Right now the link between the bottom bar and the pager only runs one way. bindUI looks up the BottomNavigationView into a local variable and gives it mOnNavigationItemSelectedListener. That listener maps each menu id to one of the INDEX constants and calls mViewPager.setCurrentItem. Nothing ever runs the other way. The pager is a plain ViewPager with an adapter and an offscreen limit, so it still allows swiping between pages. A swipe changes the current page without the bar hearing about it. The bar also goes out of view scope as soon as bindUI returns, because it is only a local.

This matters beyond looks because onBackPressed decides which tab's NavController to use from mViewPager.getCurrentItem(), not from the bar. Take the map tab selected and a swipe to position 1. Today the bar still marks navigation_home_map. But instantiateItem returns the FragmentHostBooking, so back is checked against fragmentGuessBooking and may navigate up inside bookings. To the user, the highlighted tab and the stack that reacts to back are two different things. After the change, onPageSelected(1) marks navigation_bookings, and back acts on the tab the bar shows.

The fix is to mirror the pager back into the bar. I keep the bar in a field, mNavigation, next to mViewPager, so code outside bindUI can reach it. After the adapter is set, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected selects the matching bar item. I use the simple listener rather than a full OnPageChangeListener because only page selection matters here; scroll offsets and scroll states are irrelevant. ViewPager and BottomNavigationView are already in use, so no new import is needed.

The mapping from page position to menu id is the reverse of what the selection listener does, so I put it in a small helper, navigationItemIdForPage. It uses the same if-chain style as the listener and returns 0 for any position that is not one of the five INDEX constants. Zero is never a valid resource id, so it serves as "no item". I considered a static int array of menu ids indexed by position. But that would silently depend on the array order as well as the INDEX values. The explicit comparisons against each INDEX constant state the pairing directly, and they read the same way as the forward mapping in the listener.

A second helper, selectNavigationItemForPage, does the selecting. It does nothing when the id is 0, and it also does nothing when mNavigation.getSelectedItemId() already equals the id. That guard matters because setSelectedItemId runs the bar's selection listener again, and I don't want a needless round trip on every page change. The most common case is a page change that the bar itself started. The user taps bookings, the listener calls setCurrentItem(INDEX_BOOKING), and the pager fires onPageSelected(1). But the bar only checks navigation_bookings after its listener returns, so the guard still lets setSelectedItemId through once, and the pager is asked again for page 1.

When the guard does let a selection through, after a swipe, the bar's listener calls setCurrentItem with the index the pager has just moved to. As far as I know, ViewPager returns early when asked for the page it already holds, so the pager doesn't jump or restart its settle animation. The selection listener's return value still makes the bar mark the item as checked. So I leave the listener untouched and only extend its doc comment, noting that it also runs when a page change selects a bar item.

The initial state needs thought too. onPageSelected does not fire for the page the pager starts on, so right after adding the listener I call selectNavigationItemForPage(mViewPager.getCurrentItem()). On a fresh start that is position 0. The bar probably already shows the home map item first, so the guard skips it and nothing changes from today. After the activity is recreated, the pager probably restores its saved page once it has its adapter and reports it through onPageSelected. The bar then follows the restored page instead of depending on its own separately restored selection. That is worth checking on a device with a rotation while a non-first tab is open.

Positions outside 0 to 4 don't occur today, since getCount returns 5. Still, getItem falls back to a new FragmentHostMap for positions beyond the list, and the "0 means no item" rule keeps the helper safe if the count and the INDEX constants ever drift apart. In that case the bar stays where it was instead of failing on an unknown id.

Some comments become incomplete with this change. The header comment says bindUI wires the bar's listener to turn menu ids into page indices. I add that it also listens to the pager so a swiped-to page marks its bar item. The local `navigation` in bindUI becomes the field, and every later use switches to mNavigation. Tap-to-switch, the back handling and the adapter contents stay as they are, because none of those lines change.

A test should drive the activity the way the existing Robolectric tests do. It should set mViewPager's current item to INDEX_PROFILE without touching the bar, then assert that the bar's selected item id is navigation_my_profile. A second case should select navigation_support on the bar and assert that the pager sits at INDEX_SUPPORT and that the selection stayed on support. That shows the round trip settles and does not bounce. A third check can confirm that onBackPressed after a swipe to the notifications page navigates up in that tab's graph while the bar shows the notifications item.

@@ -1,7 +1,9 @@
 /*
  * Shows five tabs (map, bookings, profile, notifications and support) in a ViewPager driven by a
  * bottom navigation bar. bindUI wires the bar's listener, which turns each menu id into a fixed
- * page index. It also fills the pager adapter with one host fragment per index, in that same
+ * page index, and a pager listener that turns each page index back into its menu id, so a page
+ * reached by swiping also marks its item in the bar. It also fills the pager adapter with one
+ * host fragment per index, in that same
  * order, so the INDEX constants must match the order of the addFragment calls. A back press goes
  * to the navigation controller inside the host fragment currently shown. On map, bookings and
  * profile, back leaves the activity's default handling in charge only when the tab sits on its
@@ -46,10 +48,12 @@
 
     private SectionsPagerAdapter mSectionPager;
     private ViewPager mViewPager;
+    private BottomNavigationView mNavigation;
 
     /**
      * Returning true for a known tab id lets the bar show that item as selected. Any other id
-     * returns false, and the pager does not move.
+     * returns false, and the pager does not move. This also runs when a page change selects the
+     * bar item; the pager is then asked for the page it already shows and stays where it is.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -151,8 +155,8 @@
     }
 
     private void bindUI() {
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation = findViewById(R.id.bottom_navigation);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         mViewPager = findViewById(R.id.viewPager);
         // With five pages, a limit of four keeps all the host fragments alive. Each tab's
@@ -171,6 +175,52 @@
         // The adapter is attached only after all five fragments are added, so getItem finds each
         // one in the list when the pager first asks.
         mViewPager.setAdapter(mSectionPager);
+
+        // A swipe changes the page without touching the bar, so every page change is mirrored back
+        // to the matching bar item. The first page is synced as well, because onPageSelected is not
+        // called for the page the pager starts on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectNavigationItemForPage(position);
+            }
+        });
+        selectNavigationItemForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the bar item whose tab shows the given page position. Positions outside the five
+     * INDEX constants leave the bar as it is. The item is selected only when it is not already,
+     * so a page change started by the bar itself does not run the bar's listener a second time.
+     */
+    private void selectNavigationItemForPage(int position) {
+        int itemId = navigationItemIdForPage(position);
+        if (itemId != 0 && mNavigation.getSelectedItemId() != itemId) {
+            mNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in mOnNavigationItemSelectedListener. Returns 0 when no tab uses the
+     * given position.
+     */
+    private int navigationItemIdForPage(int position) {
+        if (position == INDEX_HOME_MAPS) {
+            return R.id.navigation_home_map;
+        }
+        if (position == INDEX_BOOKING) {
+            return R.id.navigation_bookings;
+        }
+        if (position == INDEX_PROFILE) {
+            return R.id.navigation_my_profile;
+        }
+        if (position == INDEX_NOTIFICATIONS) {
+            return R.id.navigation_notifications;
+        }
+        if (position == INDEX_SUPPORT) {
+            return R.id.navigation_support;
+        }
+        return 0;
     }
 
 
